On JBoss 7, the loader reports every directory under the rebel.xml source directories as a path of the module. When a source directory is a working copy or holds build output, directories such as .svn or build/tmp show up next to the real packages, and nothing can keep them out. Let users list directories to leave out, comma separated, in the system property rebel.jboss7.ignored_dirs. An entry should match at any depth and cover everything below it. With the property unset, results must stay as they are. Change monitoring and paths from the loader's own root are not affected.

The code injected after getPaths takes each entry of a rebel source, checks that it is a directory, works out its path relative to the source and adds it to the result. The only condition on that last step is that the result does not already contain the path. So the addition is all or nothing: any directory that the source lists becomes a path of the module, whether or not it could ever be a package.

That is fine for a clean classes directory, but rebel.xml can point at whatever the developer works in. Suppose a source is /work/classes and it contains com/acme and .svn/pristine. Under the present lines getPaths gains com/acme and also .svn/pristine. The second is noise, and a large metadata or build tree contributes one such path per directory. The module system probably indexes these paths, so the noise likely costs something beyond looking odd, though I infer that from the method's role.

I considered a fixed list of names to drop, such as .svn and CVS. It would need no setup, but it changes what existing users get, and a fixed list never covers project-specific directories like build/tmp. A system property that is empty by default avoids both problems. I use the name rebel.jboss7.ignored_dirs and keep it in a constant, with the rules for entries documented on it, because users will type it by hand.

For matching I want whole path segments, not raw prefixes or substrings. Wrapping both the path and the entry in slashes does this with a single indexOf. With the entry .svn, the path .svn/pristine becomes /.svn/pristine/ and contains /.svn/, so it is left out, while com/acme is still added. A directory called .svnold does not match, because the closing slash is missing after .svn. The same test finds lib/.svn/tmp, which gives matching at any depth and covers everything below the ignored directory.

It also means an entry may span several segments at no extra cost. The entry build/tmp leaves out build/tmp/gen and app/build/tmp, but the path build itself is still reported, which is what someone writing the longer form would expect. A plain set of names compared segment by segment could not express that.

Hand-typed lists need a little care. Entries are trimmed, so a space after a comma does no harm, and one trailing slash is dropped, since build/ is a common way to write a directory. An entry that ends up blank is skipped in the comparison. That matters because a blank entry would be searched for as two slashes, and the relative path of the source directory itself, if it is empty, would wrap to exactly that. A stray comma must not alter the result.

The comparison runs on the relative path that getPaths is about to add, not on the raw entry from the source. That value is the slash-separated form the comment describes, com/acme for rebelDir/com/acme, so the documented syntax is the same on every platform. It also keeps the check next to the existing contains test, and only the addition is filtered: a path that the original body has already put in the result stays there.

The property is read once per loader, in the same constructor code that assigns rebelSources, and held in a final field. The existing callsSuper condition then guarantees the single assignment for this field as well. Reading it in the injected code, instead of splicing the value into the source text while the class is processed, means that backslashes or quotes in the value cannot break the snippet. Javassist resolves calls while it compiles a snippet, so the reading method has to be on the class before the constructors are patched, and the matching method before getPaths is extended. The bodies use plain indexed loops and a local for the wrapped path, in keeping with the simple Java used in the other snippets.

I leave the file monitor alone. The constructor hands it whole directories through addRecursiveDir, and I see no exclusion mechanism in the calls used here. A change inside an ignored directory can therefore still mark the adapter dirty. That may cause a refresh that finds nothing new, but the reported paths remain correct, so it is an acceptable limit for this option.

A test should process the loader class and call getPaths on an instance whose rebel source holds com/acme, .svn/pristine and .svnold. Without the property all three must be present. With the value " .svn/ , " only .svn and its contents must disappear, which pins down trimming, the trailing slash, the blank entry and whole-segment matching together. A second case with build/tmp should show that build survives while build/tmp/gen does not, and a third that an ignored name found under the loader's own root is still reported.

@@ -2,7 +2,8 @@
  * Makes the JBoss VFS resource loader watch its root and rebel.xml source directories for changes
  * through a file monitor adapter. The loader implements RefreshableModule on top of that adapter.
  * It also makes getPaths report the directories under those sources, so packages that exist only
- * there are found too.
+ * there are found too. Directories listed in the rebel.jboss7.ignored_dirs system property are left
+ * out of that addition.
  */
 package org.zeroturnaround.javarebel.integration.jboss7;
 
@@ -21,12 +22,38 @@
    * snippets.
    */
   private static final String LOG = LoggerFactory.class.getName() + ".getLogger(\"Jboss\")";
+
+  /**
+   * System property with a comma separated list of directories that getPaths does not add from the
+   * rebel sources, for example ".svn,CVS,build/tmp". Entries use forward slashes, match whole path
+   * segments at any depth and cover everything below them. When unset, nothing is left out.
+   */
+  private static final String IGNORED_DIRS_PROPERTY = "rebel.jboss7.ignored_dirs";
+
   @Override
   public void process(ClassPool cp, ClassLoader loader, CtClass ctClass) throws Exception {
     cp.importPackage("org.zeroturnaround.javarebel");
 
     ctClass.addField(CtField.make("private final org.zeroturnaround.javarebel.RebelSource[] rebelSources;", ctClass));
     ctClass.addField(CtField.make("private final org.zeroturnaround.javarebel.integration.monitor.FileMonitorAdapter adapter;", ctClass));
+    ctClass.addField(CtField.make("private final String[] ignoredDirs;", ctClass));
+
+    // The constructor snippet below calls this method, so it has to be added first.
+    ctClass.addMethod(CtMethod.make("private static String[] jrReadIgnoredDirs() {" +
+        "  String value = System.getProperty(\"" + IGNORED_DIRS_PROPERTY + "\");" +
+        "  if (value == null) {" +
+        "    return new String[0];" +
+        "  }" +
+        "  String[] dirs = value.split(\",\");" +
+        "  for (int i = 0; i < dirs.length; i++) {" +
+        "    String dir = dirs[i].trim();" +
+        "    if (dir.endsWith(\"/\")) {" +
+        "      dir = dir.substring(0, dir.length() - 1);" +
+        "    }" +
+        "    dirs[i] = dir;" +
+        "  }" +
+        "  return dirs;" +
+        "}", ctClass));
 
     CtConstructor ctCons[] = ctClass.getDeclaredConstructors();
     for (int i = 0; i < ctCons.length; ++i) {
@@ -35,6 +62,7 @@
       if (ctCons[i].callsSuper()) {
         // initialize the file monitor adapter for the root and the rebel source dirs
         ctCons[i].insertAfter("rebelSources = RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(root.toURL());" +
+            "ignoredDirs = jrReadIgnoredDirs();" +
             "java.io.File file = org.zeroturnaround.javarebel.support.ResourceUtils#getFile(rootUrl);" +
             "if (file.isDirectory() || rebelSources != null && rebelSources.length > 0) {" +
             "  adapter = new org.zeroturnaround.javarebel.integration.monitor.FileMonitorAdapter(true);" +
@@ -68,9 +96,26 @@
         "}", ctClass);
     ctClass.addMethod(ctm);
 
+    // Both sides are wrapped in slashes so that only whole path segments match: .svn covers
+    // lib/.svn/tmp but not .svnold. Blank entries are skipped.
+    ctm = CtMethod.make("private boolean jrIsIgnoredDir(String path) {" +
+        "  String wrapped = \"/\" + path + \"/\";" +
+        "  for (int i = 0; i < ignoredDirs.length; i++) {" +
+        "    if (ignoredDirs[i].length() > 0) {" +
+        "      String ignored = \"/\" + ignoredDirs[i] + \"/\";" +
+        "      if (wrapped.indexOf(ignored) >= 0) {" +
+        "        return true;" +
+        "      }" +
+        "    }" +
+        "  }" +
+        "  return false;" +
+        "}", ctClass);
+    ctClass.addMethod(ctm);
+
     CtMethod ctmGetPaths = ctClass.getDeclaredMethod("getPaths");
     // After the original body, this adds the relative path of every directory listed under each
-    // rebel source, such as com/acme for rebelDir/com/acme, unless the result already holds it.
+    // rebel source, such as com/acme for rebelDir/com/acme, unless the path is ignored or the
+    // result already holds it.
     ctmGetPaths.insertAfter("if (rebelSources != null) {" +
         "  for (int i = 0; i < rebelSources.length; i++) {" +
         "    java.io.File rebelDir = rebelSources[i].getDir();" +
@@ -82,7 +127,7 @@
         "      if (rebelFile.isDirectory()) {" +
         "        org.jboss.vfs.VirtualFile newVF = org.jboss.vfs.VFS.getChild(rebelFile.getPath());" +
         "        String newPackage = newVF.getPathNameRelativeTo(vfsRebelDir);" +
-        "        if (!$_.contains(newPackage)) {" +
+        "        if (!jrIsIgnoredDir(newPackage) && !$_.contains(newPackage)) {" +
         "          $_.add(newPackage);" +
         "        }" +
         "      }" +
